The producer's topic set location currently has to be an absolute URL with a scheme, such as a file or http URL. A plain file path or the name of a resource packaged with the application is rejected. Worse, such a value escapes as a raw IllegalArgumentException instead of the configuration error every other problem produces. Deployments that ship their topic set alongside the code, or that point to it with a simple path, should just work. Absolute URLs must behave exactly as today, and an unresolvable location must fail with a clear configuration error.

Today onInit turns the topicSet string into a URL with URI.create(topicSet).toURL() and catches only MalformedURLException. The inline comment says it plainly: the value must be absolute and have a scheme with a URL handler. Two other kinds of value slip through the catch. A relative path such as "topics/wsn-topics.xml" parses as a URI but has no scheme, so toURL throws IllegalArgumentException ("URI is not absolute"). A string that is not URI syntax at all, such as a Windows path with backslashes, makes URI.create itself throw IllegalArgumentException. Neither becomes an UncheckedException, even though the header comment promises that every configuration problem does.

The need is twofold. Accept the locations people naturally write, meaning a file path or a classpath resource name. Keep the failure mode consistent for anything that still cannot be resolved.

I will move the resolution into a small private helper in this class and have onInit call it. The order of attempts is fixed. First, if the string parses as a URI and uri.isAbsolute() is true, it goes through toURL() exactly as before. A MalformedURLException there keeps the existing message "Impossible to read topicSet file: url maformed => " followed by the value, so nothing changes for configurations that work today or that fail today with an unknown protocol. If the value is not absolute, or does not parse as a URI, I try it as a file with new File(location).isFile() and use file.toURI().toURL(). Otherwise I look it up on the classpath. I use the context class loader first and fall back to the class's own loader when the context loader is null. A leading slash is stripped, because ClassLoader.getResource does not accept one. If none of these find anything, I throw an UncheckedException whose message says the value was found neither as a file nor as a classpath resource.

I try the file before the classpath because an explicit path on disk is the more deliberate choice, and it lets an operator override a packaged default simply by placing a file there. I considered asking users for a "classpath:" prefix. That would make them learn a convention the rest of this configuration does not use, and URI.create would treat "classpath" as a scheme with no URL handler, which already ends in the malformed-URL error. Plain names are friendlier, and they cannot collide with any value that works today, because every such value is absolute.

Two examples. With topicSet "file:/opt/gind/topics.xml", the current code and the new code both produce the same file URL through uri.toURL(). With topicSet "topics/wsn-topics.xml", the current code throws IllegalArgumentException out of onInit, not wrapped, before the service is registered. The new code returns a file URL if that file exists relative to the working directory. Failing that, it returns the URL of the packaged resource "topics/wsn-topics.xml" if one is on the classpath. Failing both, it throws UncheckedException. A value like "/etc/gind/topics.xml" has no scheme either. It now resolves as an absolute file path, and if that file is missing, it falls back to the resource "etc/gind/topics.xml".

One edge stays as it was. A Windows path with forward slashes, such as "C:/topics.xml", parses as an absolute URI with scheme "C". It still fails with the malformed-URL message, just as it does now, because I do not want to guess at drive letters. A backslash form does not parse as a URI, so it now resolves as a file. Unmarshalling is untouched. XMLJAXBContext.getInstance().unmarshallDocument still receives a URL, so a resource inside a jar works as long as that method opens the URL's stream, which is probably how it reads it.

Besides onInit, the class header comment must say which locations are accepted. The inline comment stating that the value must be absolute is now false, so it goes away with the old block. The only new import is java.io.File.

A test should check four things. An absolute file URL resolves as before. A relative resource name present on the test classpath lets onInit register the service. A path to an existing temporary file works. A name that exists nowhere makes onInit throw UncheckedException rather than IllegalArgumentException. The launcher test, which only looks the service up by type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures and registers a notification producer web service when it is initialized. onInit
  * requires a storage address and a topic set location in the context, and parses the topic set
- * from that location. It then registers a NotificationManagerImpl under the configured service
+ * from that location, which may be an absolute URL, a file path or a classpath resource. It then
+ * registers a NotificationManagerImpl under the configured service
  * name, defaulting to notificationProducer, with an HTTP address built from the inherited host and
  * port settings. Every configuration problem is rethrown as UncheckedException.
  */
@@ -14,6 +15,7 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -44,14 +46,7 @@
 		this.storageAddress = (String) context.get("storage");
 		this.topicSet = (String) context.get("topicSet");
 
-		URL topicSetUrl = null;
-		try {
-			// The topic set value is read as a URI and converted to a URL, so it must be absolute
-			// with a scheme that has a URL handler, such as file or http.
-			topicSetUrl = URI.create(topicSet).toURL();
-		} catch (MalformedURLException e) {
-			throw new UncheckedException("Impossible to read topicSet file: url maformed => " + topicSet);
-		}
+		URL topicSetUrl = resolveTopicSetUrl(topicSet);
 
 		String serviceName = "notificationProducer";
 		if (context.get("serviceName") != null) {
@@ -66,4 +61,41 @@
 			throw new UncheckedException(e);
 		}
 	}
+
+	/**
+	 * Resolves the topic set location. An absolute URI is used as is; otherwise the value is
+	 * looked up as a file path, then as a classpath resource.
+	 */
+	private URL resolveTopicSetUrl(String location) {
+		try {
+			URI uri = URI.create(location);
+			if (uri.isAbsolute()) {
+				return uri.toURL();
+			}
+		} catch (IllegalArgumentException e) {
+			// not a valid URI (e.g. a path with backslashes): try it as a file or resource
+		} catch (MalformedURLException e) {
+			throw new UncheckedException("Impossible to read topicSet file: url maformed => " + location);
+		}
+
+		File file = new File(location);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				throw new UncheckedException("Impossible to read topicSet file: url maformed => " + location);
+			}
+		}
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = NotificationProducerWebService.class.getClassLoader();
+		}
+		String resourceName = location.startsWith("/") ? location.substring(1) : location;
+		URL resource = loader.getResource(resourceName);
+		if (resource == null) {
+			throw new UncheckedException("Impossible to read topicSet file: not found as file or classpath resource => " + location);
+		}
+		return resource;
+	}
 }
